The add-policy form accepts far too much. The only check today is that the policy number, first name and last name are not blank, so a policy number with letters in it or a name made of digits or symbols still enables the form. Whitespace the user types is also stored as-is, so a policy number entered in groups ("1234 5678") reaches the request with its spaces, and names keep stray leading or trailing blanks. Policy numbers should be kept without spaces and accepted only as digits. Names should be trimmed and accepted only if they look like names. A middle name stays optional, but if one is filled in it must look like a name too.

Today the handler takes the edited `PolicyField` ordinal and the raw text from `pair.b`, builds a copy of the current `AddPolicyRequest` with that one field replaced, and stores it in `viewModel.request`. It then computes `isValid` from two conditions per required field: not null and not blank according to `mg.k_2.b0`. Middle name plays no part. The result goes into `isLoading`, which the form probably uses to enable its submit action.

That check is too loose for what the form collects. Any non-blank string passes as a policy number, "abc2" passes as a first name, and a middle name of "-" or "123" is never looked at. The text is also stored exactly as typed. Because each edit builds the request from the raw value, whitespace reaches the request object and whatever is later sent with it.

I want to fix both problems in the handler, since it is the one place where each edited value passes before it lands in the request. Normalization happens once, right after the ordinal is read. A small static `normalize(ordinal, value)` strips all whitespace from the policy number (ordinal 0) and trims everything else. The result becomes `second`, so the existing if-chain over ordinals, with its `(String) second` casts, keeps working unchanged. I considered putting the normalization inside each branch of that chain, but that would repeat the same call four times and bury the rule among the argument-order comments. Doing it before the chain keeps the rule in one place. A null value stays null, so a null from the pair behaves as it did. An ordinal outside 0..3 still reaches `NoWhenBranchMatchedException`, because `normalize` only trims for it and never throws.

For validation, I keep the existing null and `b0` checks and add format checks after them. The policy number must match `\d+`. First and last name must pass a new `isNameLike`, which accepts letters from any script plus hyphen, apostrophe and space, and requires at least one letter. The middle name is valid when it is null, blank per `b0`, or name-like. I chose a character loop with `Character.isLetter` over a Latin-only regex because users will type Cyrillic names. Hyphen and apostrophe cover double-barrelled and apostrophized surnames. Space covers compound given names; after trimming, only inner spaces can remain. A fixed policy-number length is tempting, but nothing in these lines tells me which length is right, so I stop at digits only.

Two examples. Typing "1234 5678" into the policy number today stores "1234 5678" and, with non-blank names, sets `isLoading` to true. After the change it stores "12345678", which matches `\d+`, so the result is still true. Typing "abc2" as the first name with a valid policy number and last name gives true today. After the change it gives false, because '2' is neither a letter nor an allowed separator. A middle name of "-" now gives false, since it has no letter. An empty middle name still passes.

Edge cases. A name of only spaces trims to "" and fails `b0` as before. A policy number of only spaces becomes "" and fails. Trimming as the user types does not fight the text field: each edit delivers the field's whole current text, so "Anna " stored as "Anna" is replaced by "Anna M" on the next keystroke. Values already in the request that were never edited are checked as they stand. Those are probably empty initially, but that still has to be checked. A pre-filled policy number with spaces would now keep the form disabled until it is touched.

Callers are unaffected in shape. The fragment still constructs the handler with itself, and `invoke` still returns `Unit.INSTANCE` and writes the same two state holders. What a user notices is stricter enabling of the form and normalized values in the request. The class header comment and the two comments around the validation describe the old rules, so they have to be rewritten to match.

A test should pin down several cases. Spaced digits become an unspaced, valid policy id. Letters in the policy id fail. Digits in a required name fail. Names with a hyphen, an apostrophe, a Cyrillic letter or an inner space pass. Null, empty and blank middle names all pass, while "-" fails.

@@ -1,8 +1,10 @@
 /*
  * Handles one edited form value: the pair's first element is a PolicyField and its second the new
- * text. It builds a copy of the view model's current AddPolicyRequest with only that field
- * replaced, stores it in the request state, then rechecks policy id, first name and last name and
- * writes the result to isLoading. Every edit therefore triggers a full recheck of the form.
+ * text. The text is normalized first (whitespace removed from the policy number, names trimmed),
+ * then it builds a copy of the view model's current AddPolicyRequest with only that field
+ * replaced, stores it in the request state, then rechecks the form: the policy number must be
+ * digits only, first and last name must look like names and a filled middle name must too. The
+ * result is written to isLoading. Every edit therefore triggers a full recheck of the form.
  */
 package app.insurance.add;
 
@@ -31,7 +33,9 @@
         // Ordinals follow PolicyField order: 0 policy number, 1 last name, 2 first name, 3 middle
         // name; reordering the enum would route input to the wrong field.
         int ordinal = ((PolicyField) pair.a).ordinal();
-        Object second = pair.b;
+        // The stored value is the normalized one, so the checks below and the request see the
+        // same text.
+        Object second = normalize(ordinal, (String) pair.b);
         AddPolicyRequest copy$default;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -57,14 +61,41 @@
         }
         wd.j_2.f("<set-?>", copy$default);
         viewModel.request.setValue(copy$default);
-        // Policy number, first name and last name must all be non-blank
+        // Policy number must be non-blank digits; first and last name must be non-blank and
+        // name-like
         AddPolicyRequest request = viewModel.getRequest();
         boolean isValid = request.getPolicyId() != null && !mg.k_2.b0(request.getPolicyId())
+                && request.getPolicyId().matches("\\d+")
                 && request.getFirstName() != null && !mg.k_2.b0(request.getFirstName())
-                && request.getLastName() != null && !mg.k_2.b0(request.getLastName());
-        // Middle name plays no part in this value; a form with an empty middle name can still
-        // pass.
+                && isNameLike(request.getFirstName())
+                && request.getLastName() != null && !mg.k_2.b0(request.getLastName())
+                && isNameLike(request.getLastName())
+                && (request.getMiddleName() == null || mg.k_2.b0(request.getMiddleName())
+                        || isNameLike(request.getMiddleName()));
+        // Middle name stays optional: an empty middle name still passes, a filled one must be
+        // name-like.
         viewModel.isLoading.setValue(Boolean.valueOf(isValid));
         return Unit.INSTANCE;
     }
+
+    private static String normalize(int ordinal, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Spaces inside a policy number only group digits; names lose surrounding whitespace
+        return ordinal == 0 ? value.replaceAll("\\s+", "") : value.trim();
+    }
+
+    private static boolean isNameLike(String value) {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != '-' && c != '\'' && c != ' ') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
